The two counting threads started by runBackgroundTasks ignore interruption: they log the exception and carry on counting for the rest of their run, over a minute in total. An interrupt should end the interrupted thread promptly, still leaving its stack trace, so these diagnostics can be stopped early.

Both counting loops in runBackgroundTasks print a line, sleep 100 ms, and catch InterruptedException inside the loop body. The handler only prints the stack trace. Because throwing the exception clears the interrupt status, nothing remembers the request and the for loop moves on to the next count. The comment in the first handler even says so. Someone who interrupts these threads, for example through the thread group they inherit from the caller, gets a trace on the error stream and then all the remaining output anyway.

Take an interrupt that lands in the sleep after "Output thread 9". Today the first thread prints the trace and then continues from 10 through 814, and the second continues through 917. With the new handler each prints the same trace and run() returns, so 9 is the last number from the interrupted thread. An interrupt that arrives while a line is being printed takes effect at the next sleep, which throws immediately, so at most that line still appears. Without an interrupt the counts and the pacing are the same as now.

I keep e.printStackTrace() because the trace is existing output and shows why the count ends short. After it I restore the status and return. Restoring the status alone would be worse than today: every later sleep would throw at once, giving a trace per remaining count with no pause between them. Moving the try around the whole loop would also stop it, but it reshapes both loops for the same result. The restored status matters little once run() ends, but it is the usual convention and keeps the handler safe to build on.

The comments promising about 81.5 and 91.8 seconds need an exception for interruption, and the one describing the old handler has to go. A test should call the method from a thread in its own ThreadGroup, interrupt that group, and check that both counting threads end well before their full count.

@@ -69,8 +69,8 @@
       * string long before the two counting threads finish.
       */
      public static String runBackgroundTasks(String event) {
-        // This thread prints 815 numbered lines and sleeps 100 ms after each, so it keeps printing
-        // for at least about 81.5 seconds after the method returns.
+        // This thread prints 815 numbered lines and sleeps 100 ms after each, so unless it is
+        // interrupted it keeps printing for at least about 81.5 seconds after the method returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +79,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged here; the thrown exception clears the
-                        // interrupt status, so the loop goes on to the next count instead of
-                        // stopping.
-                        e.printStackTrace();
+                        // An interrupt is a request to stop: log it, restore the status that the
+                        // thrown exception cleared, and leave the remaining counts unprinted.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -114,7 +115,7 @@
             System.out.println("Output while " + i);
         }
         // A third thread, counting 918 steps at 100 ms each, runs for at least about 91.8 seconds
-        // alongside the first one.
+        // alongside the first one, unless it is interrupted.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +124,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stops on an interrupt in the same way as the first counting thread.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
